The three ways a file gets selected in the file selector (from code, by typing, through the browse button) are harder to follow than their behaviour warrants. The whole browse interaction sits inside an anonymous button listener, which also works out a fallback parent on every click. The "no file" case is written twice for typed text, and the unchanged-file check needs two null tests on the current file. Simplify these paths so each rule is stated once and is easy to review. Selected files, notifications, dialogs and subclass hooks must behave exactly as today.

The selector has one piece of state that matters, `fFile`, and it changes through `setFile`, through typed text and through the browse dialog. Each of these carries more structure than its rule needs. None of them gives a wrong answer today, so this is purely about readability, and the constraint I hold myself to is that no caller can observe a difference.

The browse path is the worst of the three. The click handler builds a `MJFileChooserPerPlatform`, passes it to `configure`, sets a starting directory, works out a parent, picks between save and open, checks the result and finally calls `setFile`. All of that sits several levels deep in an anonymous `ActionListener`, where even referring to the panel needs `FileSelector.this`. It is a complete operation of the selector, so I want it as a private method, `browseForFile`, with the listener only calling it. Being private, it cannot be overridden by, or clash with, anything a subclass declares.

The parent fallback belongs somewhere else altogether. The handler chooses `FileSelector.this` when `fParent` is null, and `fParent` is assigned in the constructor directly from the argument. The answer cannot differ from one click to the next, so the constructor can settle it by storing `this` when `parent` is null. With a null argument the dialog gets the panel under both versions, and with a given frame it gets that frame under both. The constructor merely stores the reference to the panel and calls nothing on it at that point, so using `this` there is harmless. The dialog calls can then take `fParent` directly.

Order inside the browse operation has to stay as it is. `configure` runs first and the current directory is set afterwards when `fFile` is non-null, so a subclass that sets its own starting directory in the hook still has it replaced by the current file. Swapping the two might look tidier, but it would change results for subclasses. `ArchiveFileSelector` overrides `configure` and also calls `setSaveMode`, so both the hook and the save branch are in real use. The call from the new method dispatches to the override just as the call from the listener does.

For typed text, the current code has an outer test for null text, then a trim, then an inner conditional for empty text, and both the else branch and the inner conditional end in a null file. I treat null text as an empty string, so a single conditional decides between a `File` and null. The text "  /tmp/a  " trims to "/tmp/a" and gives that file under the present lines and under the new ones. Three spaces trim to an empty string and give null in both. Null text reaches the else branch today and gives null; afterwards it becomes "" and gives null through the same conditional as blank text.

I did consider sending typed text through `setFile`, since that would leave only one path assigning the file. It would not be equivalent. `setFile` returns early when the file is equal, whereas the typing path always dispatches. Adding a trailing space to "/tmp/a" yields an equal file and still notifies listeners today; through `setFile` that notification would vanish. `setFile` probably also writes the path back into the text field, which is unwelcome while somebody is typing in it. So the typing path keeps its own assignment and its unconditional dispatch.

The check in `setFile` asks whether two possibly null files are equal, and spells that out as two conjunctions joined by an or. A conditional on `fFile` says the same thing: if there is no current file, the new one must be null too, otherwise `equals` decides. With no current file and a null argument, both forms are true and the method returns early. With "/tmp/a" current and a null argument, `equals` gives false in both and the change goes ahead. With no current file and "/tmp/a" passed, both are false as well. `Objects.equals` would be the library way to write it, but it needs an import and a Java 7 library for one line, so I prefer the plain conditional.

Callers such as `TargetFilesWidget` register an action listener, call `setFile` and read `getFile`. None of those signatures moves, and the cases above show that the file they read and the conditions under which `setFile` goes on or returns early are the same.

Tests should pin the typed-text rule with a padded path, whitespace only and an empty field, reading `getFile` after each. For `setFile`, a counting listener should show silence when the same path or null over null is set, and a notification when a file is replaced by null. One more case worth having is typing a trailing space after a path, which must still notify.

The browse method creates its chooser directly, so a unit test cannot easily stand in for the dialog. I would check that part by hand: open and save mode, approve and cancel, with and without a parent. Making the chooser injectable would be a separate design decision, and this cleanup does not need it.

@@ -66,7 +66,8 @@
      */
     public FileSelector(final Component parent)
     {
-        fParent = parent;
+        // The browse dialog is centred on this panel when no parent is supplied.
+        fParent = parent == null ? this : parent;
         
         fTextField = new MJTextField();
         fTextField.setName("DirectoryTextField");
@@ -131,8 +132,7 @@
     public void setFile(final File file)
     {
         // Setting an equal file, or null over null, sends no event.
-        if ((fFile != null && fFile.equals(file)) ||
-            (fFile == null && file == null))
+        if (fFile == null ? file == null : fFile.equals(file))
         {
             // Nothing to do if the file hasn't changed.
             return;
@@ -170,17 +170,10 @@
         {
             return;
         }
-        final String newPath = fTextField.getText();
-        if (newPath != null)
-        {
-            final String trimmedPath = newPath.trim();
-            // Blank or whitespace-only text means no file; "  /tmp/a  " becomes /tmp/a.
-            fFile = !trimmedPath.isEmpty() ? new File(trimmedPath) : null;
-        }
-        else
-        {
-            fFile = null;
-        }
+        final String text = fTextField.getText();
+        final String newPath = text == null ? "" : text.trim();
+        // Blank or whitespace-only text means no file; "  /tmp/a  " becomes /tmp/a.
+        fFile = newPath.isEmpty() ? null : new File(newPath);
         // Runs for every document event, so a single edit that replaces text can notify listeners
         // twice.
         dispatchFileChangedEvent();
@@ -230,6 +223,33 @@
     {
     }
     
+    /**
+     * Lets the user choose a file in a dialog, and selects it if the choice is approved.
+     */
+    private void browseForFile()
+    {
+        final MJFileChooserPerPlatform fileChooser = new MJFileChooserPerPlatform();
+        configure(fileChooser);
+        if (fFile != null)
+        {
+            // If the current file is not a directory, JFileChooser opens in its parent.
+            fileChooser.setCurrentDirectory(fFile);
+        }
+        if (fSaveMode)
+        {
+            fileChooser.showSaveDialog(fParent);
+        }
+        else
+        {
+            fileChooser.showOpenDialog(fParent);
+        }
+        // Only an approved selection replaces the file; cancelling leaves it unchanged.
+        if (fileChooser.getState() == JFileChooser.APPROVE_OPTION)
+        {
+            setFile(fileChooser.getSelectedFile());
+        }
+    }
+
     private void dispatchFileChangedEvent()
     {
         for (final ActionListener listener : fListeners)
@@ -246,31 +266,7 @@
         {
             public void actionPerformed(final ActionEvent e)
             {
-                final MJFileChooserPerPlatform fileChooser = 
-                                    new MJFileChooserPerPlatform();
-                configure(fileChooser);
-                if (fFile != null)
-                {
-                    // If the current file is not a directory, JFileChooser opens in its parent.
-                    fileChooser.setCurrentDirectory(fFile);
-                }
-                // The dialog is centred on the given parent, or on this panel when none was
-                // supplied.
-                final Component parent = fParent == null ? 
-                                            FileSelector.this : fParent;
-                if (fSaveMode)
-                {
-                    fileChooser.showSaveDialog(parent);
-                }
-                else
-                {
-                    fileChooser.showOpenDialog(parent);
-                }
-                // Only an approved selection replaces the file; cancelling leaves it unchanged.
-                if (fileChooser.getState() == JFileChooser.APPROVE_OPTION)
-                {
-                    setFile(fileChooser.getSelectedFile());
-                }
+                browseForFile();
             }
         });
 
